This class does two unrelated jobs, and both share six untyped public fields. An instance built with one constructor breaks if it reaches the other method. `call()` or `invoke()` then fails with a bare ClassCastException, which says nothing about the mix-up.

Please rework the internals so each job reads its arguments with their real types. Using the wrong method should fail at once with an IllegalStateException that names the job the instance was built for.

The two existing constructors, the public fields and the behaviour of the correct method must stay exactly as they are today.

Today the class carries one set of public slots: `owner`, `target`, `key`, `text`, `payload` and `flag`. The two constructors fill these slots with quite different things. The first stores a `CommonXmppLibWrapper`, a `DomainBareJid`, two strings, a `List` and a boolean. The second stores a `ChatInteractor`, an RxJava 2 `Action`, the chat jid, the forced flag, the source name and a `Message`.

`invoke()` and `call()` each begin by casting the slots back to the types they expect. The header comment already admits the consequence. An instance used through the method that does not match its constructor dies inside those casts.

That failure is the weakness. Suppose an instance is built the way the message-sending interactor builds it, from a chat interactor, an action, a jid, `forced`, a source name and a message. If it then reaches `invoke(connection)`, the first line casts `this.owner` to `CommonXmppLibWrapper` and throws ClassCastException. The only detail that exception carries is that a chat interactor cannot be cast to the wrapper. It does not say the object was built for a chat action, and it says nothing of what the caller should have done.

The reverse case fails the same way. An instance built for channel creation, as the chat search gateway builds it, reaches `call(emitter)` and trips on `(ChatInteractor) this.owner`.

The cause is structural. The typed arguments are erased into `Object` slots at construction time, and nothing records which constructor ran. Each method can only guess by casting. Neither method checks anything before it starts working; the casts are the only check.

The obvious full fix would split the class into two classes, one per job. But both call sites construct this class by name, with the constructor signatures as they are. The public fields may also be read elsewhere. Splitting would change every caller, and this work should stay inside the class.

A second option the code suggests is a boolean or enum mode field, checked at the top of each method, with the casts left in place. That gives a better message, but it keeps the untyped casts and the duplicated knowledge of which slot holds what.

Instead, I give each job a small private static holder class. `ChannelArgs` keeps the wrapper, the domain jid, the two strings, the list and the flag with their declared types. `ChatActionArgs` keeps the interactor, the action, the chat jid, `forced`, the source name and the message.

Each constructor still assigns the six public slots exactly as before. It then also builds its own holder and sets the other holder field to null. Both holder fields are final, so each constructor has to assign both. Exactly one holder is non-null on any instance, and which one it is records the constructor that ran. The public fields stay for anyone reading them. The methods no longer read them at all.

`call()` now starts by reading `chatActionArgs`. If that is null, it throws an IllegalStateException saying that `call()` needs an instance built for a chat action, not for channel creation. Otherwise it takes `chatInteractor`, `action`, `chatJid`, `forced`, `sourceName` and `message` from the holder under the same local names as before.

The rest of `call()` stays as it is: the worker scheduling, the update chain, the merge with the subject, the load function and the handing of the subscription to the emitter. The cast of `obj` to `CompletableEmitter` also stays. If a non-emitter is passed, that is still a ClassCastException, as today. This rework is only about mixing up the two jobs.

`invoke()` gets the same treatment with `channelArgs`. The error message mirrors the one in `call()`, stating that channel creation was expected and a chat action instance was given. The locals keep their names, so the `createChannel` call and the catch that wraps failures into `XmppOperationException("createChannel() failed", e)` stay as they are. Checked failures from createChannel still become the same XmppOperationException with the same text.

For the correct pairing, behaviour is identical. Take an instance built for channel creation with jid `d`, strings `s1` and `s2`, list `L` and `z = true`. Today `invoke(conn)` calls `channelsManager.createChannel(d, s1, s2, L, true)`, and with the holder it calls exactly the same. The argument order in `ChannelArgs` matches the first constructor's order, so `flag` still lands last.

For the chat action instance, the second constructor's odd order, where `forced` goes to `flag` and `sourceName` goes to `text`, is mirrored into named holder fields. `ChatLoadFunction` therefore still receives `sourceName`, `chatJid`, the interactor, the message and `forced` in that order.

For the wrong pairing, the example above changes visibly. Today it gives a ClassCastException whose text names the two classes. With the holders it gives an IllegalStateException naming the intended job. Both are unchecked, so the propagation path is probably the same: the guard most likely only deals specially with the checked XmppOperationException, but that still has to be checked. Code catching ClassCastException specifically would notice the change. That would be an odd thing to rely on, and the task asks for exactly this difference.

The check happens before any work is done. In `call()`, no worker is created and nothing is scheduled or subscribed before the exception. Today, too, nothing is done before the first cast fails, so no partial side effects are introduced or lost.

The header comment becomes false as written, because it promises a ClassCastException. I rewrite it to describe the typed holders and the IllegalStateException. The comment on the shared slots stays true. I add a short comment on the two holder fields saying that exactly one of them is set.

A test should pin three things. First, each constructor followed by its own method behaves as now: createChannel receives the same five arguments, and the chat chain runs with the same values. Second, each constructor followed by the other method throws IllegalStateException with the job-specific message, before touching the connection or the emitter. Third, the six public fields still hold the same objects they held before, so any reader of them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Packs two unrelated jobs into one object: as an XMPP guard function it creates a channel through
  * the wrapper's channels manager, and as an RxJava 1 Action1 it runs a chat action and waits for
- * the first matching chat result before loading the chat. Each constructor stores its arguments in
- * the same six untyped fields, and call() and invoke() cast them back. An instance built with one
- * constructor therefore only works with the matching method, because the other method's casts
- * would throw ClassCastException.
+ * the first matching chat result before loading the chat. Each constructor still stores its
+ * arguments in the same six untyped public fields, but it also keeps them in a typed holder for
+ * its own job, and call() and invoke() read only from that holder. Calling the method that does
+ * not match the constructor throws IllegalStateException naming the job the instance was built
+ * for, instead of failing on a cast.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -59,6 +60,12 @@
     public final boolean flag;
 
     /**
+     * Typed copies of the shared slots; exactly one is set, depending on the constructor used.
+     */
+    private final ChannelArgs channelArgs;
+    private final ChatActionArgs chatActionArgs;
+
+    /**
      * Setup for invoke(); z is passed as the last argument of createChannel.
      */
     public CreateChannelFunction(CommonXmppLibWrapper commonXmppLibWrapper, DomainBareJid domainBareJid, String str, String str2, List list, boolean z) {
@@ -68,6 +75,8 @@
         this.text = str2;
         this.payload = list;
         this.flag = z;
+        this.channelArgs = new ChannelArgs(commonXmppLibWrapper, domainBareJid, str, str2, list, z);
+        this.chatActionArgs = null;
     }
 
     /**
@@ -81,16 +90,22 @@
         this.flag = forced;
         this.text = sourceName;
         this.payload = message;
+        this.channelArgs = null;
+        this.chatActionArgs = new ChatActionArgs(chatInteractor, action, chatJid, forced, sourceName, message);
     }
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
-        ChatInteractor chatInteractor = (ChatInteractor) this.owner;
-        Action action = (Action) this.target;
-        String chatJid = this.key;
-        boolean forced = this.flag;
-        String sourceName = this.text;
-        Message message = (Message) this.payload;
+        ChatActionArgs args = this.chatActionArgs;
+        if (args == null) {
+            throw new IllegalStateException("call() needs an instance built for a chat action, not for channel creation");
+        }
+        ChatInteractor chatInteractor = args.chatInteractor;
+        Action action = args.action;
+        String chatJid = args.chatJid;
+        boolean forced = args.forced;
+        String sourceName = args.sourceName;
+        Message message = args.message;
         CompletableEmitter emitter = (CompletableEmitter) obj;
         CountDownLatch latch = new CountDownLatch(1);
         BehaviorSubject subject = BehaviorSubject.create();
@@ -137,16 +152,62 @@
 
     @Override // net.evvotec.sip.data.datasource.xmpp.connection.XmppConnectionGuard.ThrowableFunction
     public final Object invoke(AbstractXMPPConnection obj) throws XmppOperationException {
-        CommonXmppLibWrapper commonXmppLibWrapper = (CommonXmppLibWrapper) this.owner;
-        DomainBareJid domainBareJid = (DomainBareJid) this.target;
-        String str = this.key;
-        String str2 = this.text;
-        List list = (List) this.payload;
-        boolean z = this.flag;
+        ChannelArgs args = this.channelArgs;
+        if (args == null) {
+            throw new IllegalStateException("invoke() needs an instance built for channel creation, not for a chat action");
+        }
+        CommonXmppLibWrapper commonXmppLibWrapper = args.wrapper;
+        DomainBareJid domainBareJid = args.domain;
+        String str = args.key;
+        String str2 = args.text;
+        List list = args.list;
+        boolean z = args.flag;
         try {
             return commonXmppLibWrapper.channelsManager.createChannel(domainBareJid, str, str2, list, z);
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
             throw new XmppOperationException("createChannel() failed", e);
         }
     }
+
+    /**
+     * Arguments for invoke(), kept with the types createChannel expects.
+     */
+    private static final class ChannelArgs {
+        final CommonXmppLibWrapper wrapper;
+        final DomainBareJid domain;
+        final String key;
+        final String text;
+        final List list;
+        final boolean flag;
+
+        ChannelArgs(CommonXmppLibWrapper wrapper, DomainBareJid domain, String key, String text, List list, boolean flag) {
+            this.wrapper = wrapper;
+            this.domain = domain;
+            this.key = key;
+            this.text = text;
+            this.list = list;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Arguments for call(), kept with the types the chat action chain expects.
+     */
+    private static final class ChatActionArgs {
+        final ChatInteractor chatInteractor;
+        final Action action;
+        final String chatJid;
+        final boolean forced;
+        final String sourceName;
+        final Message message;
+
+        ChatActionArgs(ChatInteractor chatInteractor, Action action, String chatJid, boolean forced, String sourceName, Message message) {
+            this.chatInteractor = chatInteractor;
+            this.action = action;
+            this.chatJid = chatJid;
+            this.forced = forced;
+            this.sourceName = sourceName;
+            this.message = message;
+        }
+    }
 }
